When something goes wrong talking to a configuration server, the errors this client produces say too little. A failed handshake reports only "not a Metaconf server" or "Incompatible protocol version", with no host, port, greeting or version. The back channel's reply is never checked at all. Closing the sockets after a failed handshake can hide the real error. Missing classes during deserialization lose their original exception. `write` declares `IOException` but silently swallows it.

Errors should name what was received, where it came from and what went wrong, and keep the original cause.

The connection setup in `connect` runs a small handshake. It sends `CGREETING`, expects `SGREETING` back, then reads the version, an ignored int, a session id and the server info. It rejects any version other than 1. When the greeting is wrong, the exception text is just "Remote server is not a Metaconf server". When the version is wrong it is "Incompatible protocol version". Neither message says which host and port were contacted, what greeting arrived or which version the server offered. Someone staring at such an error from the GUI client or the remote action tool has nothing to go on.

The back channel is worse. It sends the greeting and then discards the server's greeting, the version and the extra int with bare `backin.readUTF()` and `backin.readInt()` calls. If the second connection lands on something that is not the same kind of server, the client carries on, writes the session id and starts the `BackChannelHandler` on a stream that will never carry events. The failure then surfaces later, far from its cause. I want the back channel answer checked the same way as the main one. The values are still read in the same order, so the protocol on the wire does not change. The version on the back channel is compared with the main channel's version, because both sockets go to the same host and port and should probably speak the same protocol. I leave the second int alone, just as the main channel does.

The cleanup block in `connect` has a quieter flaw. It calls `sock.close()` and `backsock.close()` directly inside the `catch(IOException e)`. If either close throws, that new exception escapes instead of `e`, and the caller learns about a failed close rather than the failed handshake. Each close gets its own try with an empty catch, the same way `disconnect` already tolerates a failed `CMD_BYE`. The fields are still nulled afterwards and `e` is rethrown unchanged.

Deserialization is the next weak spot. `getConfig` and `listApps` both turn a `ClassNotFoundException` into `new IOException("Class not found: "+cnfe)`. That string holds the exception's `toString`, so for a missing class `foo.Bar` the message reads "Class not found: java.lang.ClassNotFoundException: foo.Bar". It does not say what was being read, and the original exception is not kept as the cause, so its stack trace is lost. I add one private static helper that builds the `IOException` from a description of what was being read and the `ClassNotFoundException`. It attaches the original with `initCause`, which also works on older runtimes, unlike the two-argument constructor. Both methods and the back channel use it, so the wording stays uniform. With it, `getConfig("http")` failing on `foo.Bar` reports: Class not found while reading configuration "http" from server: foo.Bar, and the original exception is the cause. Callers still get `null` from `getConfig` and `listApps` as before, and `handleException` still receives an `IOException`.

The `BackChannelHandler` casts whatever arrives straight to `ConfigurationChangedEvent`. A wrong object produces a bare `ClassCastException`, and a missing class produces a raw `ClassNotFoundException`. Both end the thread through the generic `catch(Exception e)`. I read the object first. If it is non-null and not an event, I raise an `IOException` that names the class received. A missing class is routed through the new helper. A `null` object still goes to the listeners as before, because the old cast let it through and I do not want to change what listeners see. The `man.isConnected()` guard stays on every path, so a deliberate disconnect still ends the thread silently.

`write(Config)` is declared `throws IOException`, but its body catches the exception, hands it to `handleException` and returns normally. A caller who wrote a try/catch around it, as the signature invites, never learns that the configuration was not sent. I keep the `handleException` call so the existing reporting still happens, and rethrow the exception afterwards. Callers already have to handle `IOException` because of the signature, so nothing stops compiling. The javadoc gains a `@throws` line, because the contract is now real. None of the code that uses this class calls `write`. The GUI, the remote action and the NetForge test only use `connect`, `addWorkListener`, `listApps`, `selectApp`, `getConfig`, `keys`, `getServerInfo` and `disconnect`.

I considered wrapping the `IOException` from opening the back channel socket with a "could not open back channel" message. That would turn a `ConnectException` into a plain `IOException`, and a caller might distinguish those, so I leave the original exception alone. I also looked at `funcCall`, which returns a `ClassNotFoundException` without reporting it. Its documented result is "the exception", and returning a wrapper instead would change what callers receive, so it stays as it is.

Another option was a custom exception type for handshake failures. That adds a class the rest of the program does not know, and callers catch `IOException` today. Richer messages and preserved causes on the existing type give most of the value without touching any caller.

There are two example inputs for the handshake. A server that answers with the right greeting but version 2 at host h, port 4000 used to produce "Incompatible protocol version". Now it produces "Incompatible protocol version 2 of server at h:4000 (supported: 1)". A back channel whose greeting reads "HELLO" used to pass unnoticed. Now `connect` throws: Back channel to h:4000 is not a Metaconf server (unexpected greeting "HELLO"). Both sockets are closed and the fields are reset.

One edge case is a very long or binary greeting from a foreign service. It ends up quoted in the message. That is acceptable for a diagnostic, and `readUTF` caps the length anyway. Another is a throw after the back channel is open but before the session id is written. The server side may be left waiting, but the catch block closes both sockets, so it sees end of stream.

Tests should pin down the following. A fake server sending a wrong greeting makes `connect` throw an `IOException` whose message contains the greeting, host and port, and leaves `isConnected()` false. A version mismatch names the version. A back channel with a mismatched version is rejected. `getConfig` on a config whose class is missing passes to `handleException` an exception whose cause is the `ClassNotFoundException`. `write` on a closed stream now throws.

@@ -38,8 +38,14 @@
         
         public void run() {
             try {
-                while(man.backsock != null)
-                    man.notifyConfigurationChangedListeners( (ConfigurationChangedEvent)(new ObjectInputStream(man.backin).readObject()) );
+                while(man.backsock != null) {
+                    Object o = new ObjectInputStream(man.backin).readObject();
+                    if(o != null && !(o instanceof ConfigurationChangedEvent))
+                        throw new IOException("Unexpected object on back channel: "+o.getClass().getName());
+                    man.notifyConfigurationChangedListeners((ConfigurationChangedEvent)o);
+                }
+            } catch(ClassNotFoundException cnfe) {
+                if(man.isConnected()) man.handleException(classNotFound("configuration changed event", cnfe));
             } catch(Exception e) {
                 if(man.isConnected()) man.handleException(e);
             }
@@ -69,29 +75,38 @@
             in = new DataInputStream(sock.getInputStream());
             out = new DataOutputStream(sock.getOutputStream());
             out.writeUTF(CGREETING);
-            if(!(in.readUTF().equals(SGREETING))) throw new IOException("Remote server is not a Metaconf server");
+            String greeting = in.readUTF();
+            if(!greeting.equals(SGREETING))
+                throw new IOException("Remote server at "+host+":"+port+" is not a Metaconf server (unexpected greeting \""+greeting+"\")");
             int version = in.readInt();
             in.readInt();
             out.writeInt(0);
             int sessionId = in.readInt();
             serverInfo = in.readUTF();
             out.writeUTF(CLIENTINFO);
-            if(version != 1) throw new IOException("Incompatible protocol version");
+            if(version != 1)
+                throw new IOException("Incompatible protocol version "+version+" of server at "+host+":"+port+" (supported: 1)");
         
             backsock = new Socket(host, port); //Connect back channel
             backin = new DataInputStream(backsock.getInputStream());
             backout = new DataOutputStream(backsock.getOutputStream());
             backout.writeUTF(CGREETING);
-            backin.readUTF();
-            backin.readInt();
+            String backGreeting = backin.readUTF();
+            if(!backGreeting.equals(SGREETING))
+                throw new IOException("Back channel to "+host+":"+port+" is not a Metaconf server (unexpected greeting \""+backGreeting+"\")");
+            int backVersion = backin.readInt();
+            if(backVersion != version)
+                throw new IOException("Back channel to "+host+":"+port+" uses protocol version "+backVersion+", main channel uses "+version);
             backin.readInt();
             backout.writeInt(sessionId);
         
             new BackChannelHandler(this).start();
         } catch(IOException e) { // a failed handshake leaves no socket open
-            sock.close();
+            try { sock.close(); } catch(IOException ce) {} // report the handshake failure, not the close
             sock = null;
-            if(backsock != null) backsock.close();
+            if(backsock != null) {
+                try { backsock.close(); } catch(IOException ce) {}
+            }
             backsock = null;
             throw e;
         }
@@ -261,6 +276,8 @@
      * Write a Config or an updated Config to the ConfigurationServer.
  	 * 
      * @param config the Config to be written or updated.
+     * 
+     * @throws IOException if the Config could not be sent to the server.
      */
     
     public synchronized void write(Config config) throws IOException {
@@ -268,7 +285,7 @@
             workStarted();
             out.writeInt(CMD_WRITE);
             writeConfig(config);
-        } catch(IOException e) { handleException(e); } finally { workStopped(); }
+        } catch(IOException e) { handleException(e); throw e; } finally { workStopped(); }
     }
     
     
@@ -288,7 +305,7 @@
             ObjectInputStream oin = new ObjectInputStream(in);
             Config c = null;
             try { c = (Config)oin.readObject(); } 
-            catch(ClassNotFoundException cnfe) { throw new IOException("Class not found: "+cnfe); }
+            catch(ClassNotFoundException cnfe) { throw classNotFound("configuration \""+key+"\"", cnfe); }
             if(c != null) {
                 c.setOwner(null, key, this);
             }
@@ -344,7 +361,7 @@
             String[] ret;
             try {
                 ret = (String[])oin.readObject();
-            } catch(ClassNotFoundException cnfe) { throw new IOException("Class not found: "+cnfe); }
+            } catch(ClassNotFoundException cnfe) { throw classNotFound("application list", cnfe); }
             return ret;
         } catch(IOException ioe) { handleException(ioe); return null; } finally { workStopped(); }
     }
@@ -479,6 +496,22 @@
     
     private String readString() throws IOException {
         if(in.readBoolean()) return null; else return in.readUTF();
+    }
+    
+    
+    /**
+     * Build an IOException for a class that could not be loaded while reading an object sent by the server.
+     * 
+     * @param what a description of what was being read.
+     * @param cnfe the ClassNotFoundException, kept as the cause.
+     * 
+     * @return an IOException describing the failure.
+     */
+    
+    private static IOException classNotFound(String what, ClassNotFoundException cnfe) {
+        IOException ioe = new IOException("Class not found while reading "+what+" from server: "+cnfe.getMessage());
+        ioe.initCause(cnfe);
+        return ioe;
     }
 
 
